In the top-gifter ranking, any change to a gifter redraws that gifter's whole row. When only the gold amount goes up, the avatar is set again, along with the name, tier icon and badge, and the row can flash even though most of it looks the same. A ranking whose amounts keep moving should update calmly.

When a gifter already in the list gets new values, please refresh only the parts of the row that show those values. Rows shown for the first time must still be filled completely, and the accessibility descriptions must stay correct after every update.

The adapter has one way to fill a row. `onBindViewHolder` fetches the item and sets everything: the avatar, the name text, the gold amount, the tier icon with its visibility, the rank 1 badge and the content descriptions. `areContentsTheSame` answers only yes or no through `oldItem == newItem`. A difference in any compared property therefore leads to the same full bind, and nothing tells the bind which property differs.

Take a gifter named "Sam" with rank 3, whose `goldGifted` goes from 1200 to 1500 while everything else stays equal. Under the present lines, `areContentsTheSame` returns false and the row is bound again in full. `setAvatar` runs with the same avatar, the name is set to "#3 Sam" again, the tier icon is set again, and the badge is hidden again. Only the assignment to `tvStreamTopGifterWorth.text` has a visible purpose.

The redundant work has two costs. `setAvatar` probably starts an image request, so calling it with an unchanged avatar can make the picture blink. In addition, RecyclerView's default item animator cross-fades between two holders when an item changes without a payload, so the whole row can flash for one new number. `AudienceTopGifterFragment` holds this adapter, and I still have to check whether it installs a different animator. The redundant binding is worth removing either way.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked only when two items are the same by identity but differ in content. Its result reaches the three-argument `onBindViewHolder`. The default animator also reuses the same holder when a payload is present, so one mechanism addresses both the repeated avatar call and the cross-fade.

One alternative is to remember the last bound item in `RankViewHolder` and compare it during the bind. That would skip the avatar call only if the same holder came back, and the default animator could still bring in a second holder for the cross-fade. Another is to disable change animations on the list, but that belongs to the screen that owns the RecyclerView and would leave the repeated `setAvatar` call in place. The comparison between old and new values belongs in `DiffCallback`, which already receives both items.

I split the row into four parts that follow what the views display: avatar, rank and name, gold, and tier. Rank and name share a part because they are joined into one string in `tvStreamTopGifterName`. The badge belongs to the same part, since its visibility depends only on `item.rank == 1`. The tier part covers both the visibility and the icon, because both come from `userTierIcon`. A private enum expresses these parts, and a small private class carries the set of changed ones, so the payload can be recognised by type without an unchecked cast.

Both bind methods should lead to one private function that takes the parts to fill. The two-argument bind passes every part, so a new or recycled row still receives all its values, including the reset of a badge or tier icon left by an earlier gifter. The three-argument bind collects the parts from the payloads and passes only those. Keeping a single function means the name format and the badge rule exist once and cannot drift between a full and a partial update.

Several updates can be pending before a row is bound, so the payload list may hold more than one entry. I take the union of all the parts. If one update changes the gold and the next changes the rank, the bind must refresh both, and it reads the current values from `getItem(position)`. If the list is empty, the full bind runs. RecyclerView may also drop payloads, for example for a row that is not attached, and the same path covers that case.

The content descriptions need care, because their argument is `item.rank ?: (position + 1)`. That value can change through the position alone when the rank is null. Suppose a gifter without a rank moves from position 4 to position 2 and also gains gold. Today the full bind changes the description argument from 5 to 3. If the descriptions were refreshed only with the rank part, this row would keep announcing 5, since the rank is null before and after. I therefore set the descriptions on every bind, whichever parts are passed. They are only string lookups, and they stay after the view updates as they are now.

Null-rank rows that move without any content difference are not bound at all, because `areContentsTheSame` returns true for them. Their position-based description can already go stale today, and this work leaves that as it is. There is one more edge: `Gifter` may have a compared property that none of the four parts display. If only such a property differs, no part is collected, and `getChangePayload` returns null. That gives the same full bind as now, which is the cautious choice when the row cannot tell what the difference means.

With the new lines, the gold change from 1200 to 1500 yields a payload with only the gold part. The bind sets the worth text and refreshes the descriptions with rank 3, and it leaves the avatar, name, tier icon and badge alone. If Sam instead climbs from rank 2 to rank 1 with nothing else different, the payload holds the rank and name part. The text becomes "#1 Sam", the badge becomes visible and the descriptions use 1, while `setAvatar` is not called.

Tests should pin down the payload decisions first, because they need only two `Gifter` values. A gold-only difference must give a non-null payload, and so must a difference in rank, name, avatar or tier icon. At the adapter level, a gold-only update must change the worth text without touching the avatar, and two combined payloads must refresh both parts. An empty payload list must fill the entire row. The case of a null rank with a new position and new gold deserves its own test, since it is the easiest to break later. The comment about the holder cast also has to name the function that now contains the cast.

@@ -3,7 +3,8 @@
  * submitted list. `DiffCallback` matches rows by uuid and compares their contents with full
  * equality. A row shows the avatar, the rank and name, the formatted gold amount, an optional tier
  * icon, and a badge that only rank 1 gets. Every labelled view in the row gets a rank-specific
- * accessibility description from a shared helper on `RankViewHolder`.
+ * accessibility description from a shared helper on `RankViewHolder`. When a listed gifter is
+ * submitted with new values, only the views showing those values and the descriptions are rebound.
  */
 package media.idn.live.presentation.topGifter
 
@@ -23,7 +24,7 @@
 
     /**
      * Every row uses `RankViewHolder` and `viewType` is ignored, which is what makes the cast in
-     * `onBindViewHolder` hold.
+     * `bindParts` hold.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RankViewHolder(
@@ -31,18 +32,49 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Several pending updates may arrive as several payloads, so their parts are combined. Without
+     * any known part the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changedParts)
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)
         (holder as RankViewHolder).binding.apply {
-            frameStreamGifter.setAvatar(item.avatar)
-            // Rank 3 with name "Sam" gives "#3 Sam". A null rank leaves only the name, a null name
-            // leaves only "#3", and both null give an empty string.
-            tvStreamTopGifterName.text = listOfNotNull(item.rank?.let { "#$it" }, item.name).joinToString(" ")
-            tvStreamTopGifterWorth.text = item.goldGifted.formatNumber()
-            vUserTierTopGifter.isVisible = item.userTierIcon != null
-            vUserTierTopGifter.setIcon(item.userTierIcon)
-            // A gifter with a null rank gets no badge even when it sits in the first position.
-            ivBadgeStreamTop1Gifter.isVisible = item.rank == 1
+            if (RowPart.AVATAR in parts) {
+                frameStreamGifter.setAvatar(item.avatar)
+            }
+            if (RowPart.RANK_AND_NAME in parts) {
+                // Rank 3 with name "Sam" gives "#3 Sam". A null rank leaves only the name, a null
+                // name leaves only "#3", and both null give an empty string.
+                tvStreamTopGifterName.text = listOfNotNull(item.rank?.let { "#$it" }, item.name).joinToString(" ")
+                // A gifter with a null rank gets no badge even when it sits in the first position.
+                ivBadgeStreamTop1Gifter.isVisible = item.rank == 1
+            }
+            if (RowPart.GOLD in parts) {
+                tvStreamTopGifterWorth.text = item.goldGifted.formatNumber()
+            }
+            if (RowPart.TIER in parts) {
+                vUserTierTopGifter.isVisible = item.userTierIcon != null
+                vUserTierTopGifter.setIcon(item.userTierIcon)
+            }
 
+            // The descriptions are set on every bind, whatever the parts, because the position can
+            // change while a null rank stays null.
             // Each labelled view gets the gifter's rank (or its one-based position when the rank
             // is missing) as the string's format argument, so screen readers can tell the rows apart.
             val rank = item.rank ?: (position + 1)
@@ -98,6 +130,21 @@
             // property differs.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TopGifterDataView.Gifter,
+            newItem: TopGifterDataView.Gifter
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.avatar != newItem.avatar) parts += RowPart.AVATAR
+            if (oldItem.rank != newItem.rank || oldItem.name != newItem.name) {
+                parts += RowPart.RANK_AND_NAME
+            }
+            if (oldItem.goldGifted != newItem.goldGifted) parts += RowPart.GOLD
+            if (oldItem.userTierIcon != newItem.userTierIcon) parts += RowPart.TIER
+            // A difference that no part displays gives null, which rebinds the whole row.
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
     }
 
     class RankViewHolder(val binding: ViewTopGifterBinding) :
@@ -115,4 +162,10 @@
             }
         }
     }
+
+    /** The pieces of a row that can be bound on their own. The badge belongs to the rank. */
+    private enum class RowPart { AVATAR, RANK_AND_NAME, GOLD, TIER }
+
+    /** Change payload naming the parts of a row whose values differ. */
+    private class RowChange(val parts: Set<RowPart>)
 }
